A handler receiving a security warning event cannot ask whether any warning members change with it. It has to test three lists separately, each possibly null. The event should answer that in one call, treating missing and empty lists alike, so type-only updates are easy to recognise.

The event keeps member changes in three fields, warningMemberAddList, warningMemberModifyList and warningMemberDeleteList. The comment above them says that none is checked and that null is stored as given. A getter such as the one for the modify list returns the field as it stands, so a handler that only wants to know whether members are affected needs a null test and an emptiness test on each of the three. The main-thread handler in the request class reads all three lists, so it is the natural place to benefit.

I want the event to answer the question itself, since it owns the lists and the rule about null. The tempting alternative is to turn null into an empty list on the way in, but that changes what the getters return, and some handler probably distinguishes null from empty. A read-only boolean method, hasWarningMemberChanges, leaves the stored references and getters alone. A small private helper holds the null and empty test, so the rule is written once instead of three times.

Take an event with a null add list, an empty modify list and one entry in the delete list. Today a caller who goes straight to size() on the add list gets a NullPointerException; the new method returns true because the third test succeeds. With null, null and an empty list it returns false, which is the type-only case. The answer is computed on each call rather than remembered, because the lists can be replaced or filled after construction and a stored flag would go stale.

A test should pin down all three lists null, all three empty, and a single entry in each list in turn, so that no list is forgotten. It should also replace a list after construction and ask again. The comment on the fields should say how null is read here, because it is where a maintainer learns that null is allowed. Existing callers need no adjustment.

@@ -17,7 +17,8 @@
     private long updateTime;
     /**
      * Each of the three lists is a separate change set; none is checked, so null is stored as
-     * given.
+     * given. hasWarningMemberChanges() reads a null list and an empty one alike, as holding no
+     * change.
      */
     private List<WarningMember> warningMemberAddList;
     private List<WarningMember> warningMemberModifyList;
@@ -60,6 +61,20 @@
         return warningMemberModifyList;
     }
 
+    /**
+     * True when at least one of the three lists holds an entry. The lists are looked at on every
+     * call, so one replaced through a setter is taken into account.
+     */
+    public boolean hasWarningMemberChanges() {
+        return hasEntries(warningMemberAddList)
+                || hasEntries(warningMemberModifyList)
+                || hasEntries(warningMemberDeleteList);
+    }
+
+    private static boolean hasEntries(List<WarningMember> warningMembers) {
+        return warningMembers != null && !warningMembers.isEmpty();
+    }
+
     public int getWarningType() {
         return warningType;
     }
